The client for the low-range glucose results never says which format it exchanges. No mapping names a media type, so the request format depends on which message converter comes first in the calling application, and the reply format is whatever the service prefers. Where XML is also available, a reply can arrive as XML, and the lookup keyed by primary key does not survive that. All seven operations should explicitly ask for JSON replies, and the five that send a body should explicitly send it as JSON. Paths, HTTP methods, parameters and return types stay the same.

Each operation in this interface is mapped with nothing but a path: `@PostMapping("/add")`, `@GetMapping("/query")`, `@DeleteMapping("/delete")` and so on. Neither `consumes` nor `produces` appears on any of them. For a Feign client those two attributes are more than documentation. The Spring MVC contract turns `consumes` into the Content-Type header of the outgoing request and `produces` into its Accept header. Leaving them out means the client declares neither header, and the format is settled by something outside this contract.

On the way out, the Spring encoder looks for a Content-Type on the request template. When there is none, it takes the first converter that can write the body's class. With an ordinary Spring Boot setup that is Jackson's JSON converter, so the calls normally work. It is still an accident of ordering: an application that registers another general-purpose converter ahead of JSON changes what `create`, `updateById`, `query`, `pageSearch` and `findMapByIdList` put on the wire, without anyone touching this interface.

The reply side is weaker still. With no Accept header from the contract, the service sees a request that takes anything and answers with its own first choice. A Spring service that has the Jackson XML module on its classpath and takes over the MVC configuration can list XML ahead of JSON. The caller then receives XML and either fails for lack of a suitable converter or tries to decode a shape nobody designed for. Whether a given deployment is arranged that way has to be checked, but the client should not depend on the answer.

`findMapByIdList` shows why this matters here in particular. Take the list `[1001, 1002]`. Under the present mapping the body is usually written as JSON, while the reply format is open. If the service picks XML, Jackson uses map keys as element names, and `1001` is not a legal XML name because a name cannot begin with a digit. The records may all be found and the reply is still unusable. Under the new mapping the request carries Content-Type `application/json` and Accept `application/json`, so the payload inside the `BaseResponse` reply is an object with the keys `"1001"` and `"1002"`, which Jackson reads back into the `Long` keys of the declared map.

A simpler input is `getById(42L)`. Today it becomes a GET on `/query` with `id=42` and no stated preference about the answer. With `produces` in place it is the same GET with the same parameter, plus an Accept of `application/json`. `deleteById` gains the same header alongside the `current_user_name` header it already passes. Neither method has a body, so I give them `produces` only; a Content-Type on a request without content would say nothing useful.

I considered stating the types once for the whole interface with a type-level `@RequestMapping`. That is a poor fit for a Feign client: the base path already sits in `@FeignClient`, newer OpenFeign versions reject a type-level mapping on such an interface, and in older setups it can get the client picked up as a handler in the calling application. It would also put a body format on the GET and the DELETE. Fixing the converter order in a Feign configuration class would cover only the sending side and would again keep the rule away from the contract. Method-level attributes are a little repetitive, but each operation then stands on its own.

I use `MediaType.APPLICATION_JSON_VALUE` rather than a literal string. It is a compile-time constant, so it is allowed in an annotation, and it comes from Spring's web module, which the mapping annotations already require. The only import this needs is `org.springframework.http.MediaType`. I leave the charset out: Jackson writes UTF-8 by default, and a plain `application/json` is what its converter normally uses when nothing is specified.

For Java callers nothing moves: method names, parameters and `BaseResponse` return types stay as they are. What is noticeable is on the wire, where the Accept header is now explicit everywhere and the body type no longer varies. One thing to check is whether a controller on the service side implements this interface and inherits its mappings. If so, it starts to refuse bodies that are not `application/json` and requests that cannot accept JSON. Feign callers satisfy both conditions, and so does any client that already posts ordinary JSON.

The comments should say this too. The Javadoc on `findMapByIdList` already calls the id list a JSON body, which the mapping beneath it does not guarantee today. I extend it with the reason the reply must also be JSON, and I add a short paragraph to the interface comment explaining why every mapping carries the declaration, so that a later operation follows the same rule.

A test should parse the interface with the Spring MVC contract and look at the request templates. All seven should carry Accept `application/json`, the five POST operations should carry Content-Type `application/json`, and the GET and DELETE should have no Content-Type. A second check worth having sends `[1001, 1002]` to a stub that can answer in either XML or JSON, prefers XML, and honours Accept, then asserts that the decoded map holds `1001L` and `1002L` as keys.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,13 +32,21 @@
  * <p>
  * 患者血糖解读tbr中血糖低区间结果 API接口
  * </p>
+ * <p>
+ * Request bodies and replies are JSON. Every mapping states this itself, so the format does not
+ * depend on the order of the message converters in the caller or in the service. The GET and
+ * DELETE mappings have no body and therefore declare the reply format only.
+ * </p>
  */
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/glu/unscramble/tbr/glul")
 @Api(tags = "患者血糖解读tbr中血糖低区间结果 API接口")
 public interface GluUnscrambleTbrGlulApi {
 
     @ApiOperation(value = "添加患者血糖解读tbr中血糖低区间结果信息", notes = "添加患者血糖解读tbr中血糖低区间结果信息并返回", httpMethod = "POST")
-    @PostMapping("/add")
+    @PostMapping(
+            value = "/add",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<GluUnscrambleTbrGlulResp> create(@RequestBody GluUnscrambleTbrGlulCreateReq req);
 
 
@@ -46,7 +55,10 @@
      * request body; per the notes, only the properties the caller supplies are updated.
      */
     @ApiOperation(value = "根据ID更新患者血糖解读tbr中血糖低区间结果信息", notes = "根据ID更新患者血糖解读tbr中血糖低区间结果信息-只更新调用方提供的属性", httpMethod = "POST")
-    @PostMapping("/update")
+    @PostMapping(
+            value = "/update",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<Integer> updateById(@RequestBody GluUnscrambleTbrGlulCreateReq req);
 
 
@@ -55,7 +67,9 @@
      * name to the service; per the notes the delete is logical.
      */
     @ApiOperation(value = "删除患者血糖解读tbr中血糖低区间结果信息", notes = "逻辑删除患者血糖解读tbr中血糖低区间结果信息", httpMethod = "DELETE")
-    @DeleteMapping("/delete")
+    @DeleteMapping(
+            value = "/delete",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
 
@@ -64,7 +78,9 @@
      * them apart: GET fetches by primary key.
      */
     @ApiOperation(value = "根据主键查询患者血糖解读tbr中血糖低区间结果信息", notes = "查询指定患者血糖解读tbr中血糖低区间结果信息", httpMethod = "GET")
-    @GetMapping("/query")
+    @GetMapping(
+            value = "/query",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<GluUnscrambleTbrGlulResp> getById(@RequestParam("id") Long id);
 
 
@@ -72,7 +88,10 @@
      * POST on /query takes a criteria body and returns every match as a list without paging.
      */
     @ApiOperation(value = "根据条件查询患者血糖解读tbr中血糖低区间结果信息,不带分页", notes = "根据条件查询患者血糖解读tbr中血糖低区间结果信息,不带分页", httpMethod = "POST")
-    @PostMapping("/query")
+    @PostMapping(
+            value = "/query",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<List<GluUnscrambleTbrGlulResp>> query(@RequestBody GluUnscrambleTbrGlulQueryReq queryReq);
 
 
@@ -80,14 +99,22 @@
      * Uses the same criteria type as query, but the list comes back wrapped in a PageResponse.
      */
     @ApiOperation(value = "根据条件查询患者血糖解读tbr中血糖低区间结果信息,带分页", notes = "根据条件查询患者血糖解读tbr中血糖低区间结果信息,带分页", httpMethod = "POST")
-    @PostMapping("/page")
+    @PostMapping(
+            value = "/page",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<PageResponse<GluUnscrambleTbrGlulResp>> pageSearch(@RequestBody GluUnscrambleTbrGlulQueryReq queryReq);
 
     /**
      * The id list is sent as a JSON body, and the reply maps each primary key to its record.
+     * The reply has to be JSON as well: the keys are numbers, which are valid as JSON member
+     * names once quoted but cannot serve as XML element names.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
-    @PostMapping("/map")
+    @PostMapping(
+            value = "/map",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse<Map<Long, GluUnscrambleTbrGlulResp>> findMapByIdList(@RequestBody List<Long> idList);
 
 }
